The root of the app always takes its look from whatever context its parent view group has. A host that wants the root in a different style, such as a dark overlay, has to change the theme of its whole activity or wrap the container itself. Let the host choose a theme resource when it creates the root builder. That theme should apply to the root view and also to the context that the root's dependency graph hands out, so the two never disagree. Hosts that choose nothing must get exactly what they get today.

Today `RootBuilder` takes only its `ParentComponent`, and `inflateView` returns `RootView(context)` with the context it is given. In `build`, the Dagger component is bound with `parentViewGroup.context`. Both the look of the root view and the `Context` in the graph are therefore decided by the container, and nothing on the builder lets a host influence them.

The only ways around this are outside the builder: theming the activity, or putting a themed wrapper around the container before calling `build`. The first affects everything else in the window. The second makes the host responsible for a detail that belongs to the construction of the root view, which happens here in code without a layout resource, so there is no XML file in which an `android:theme` attribute could be set either.

I want the theme to be a constructor parameter, `themeResId`, with a default that means no theme. Adding a method to `ParentComponent` would be the other obvious route, but that interface is a contract the enclosing graph must fulfil, so every provider would have to supply a value for something most hosts do not need. A parameter on `build` does not fit well, because `build` overrides a base class signature. The constructor is where the host already configures the builder.

The existing call in `RootActivity` is `RootBuilder(rootComponent)`, followed by `build(parentViewGroup)` and a read of `interactor` from the result. A default argument keeps that source valid. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from Java callers and from anything already compiled against it.

For the theming itself I use the platform's `ContextThemeWrapper`. It starts from a copy of the base context's theme and applies the given style on top, so a small overlay that sets only a few attributes works as well as a full theme. The value 0 needs care: passed to the wrapper, it does not mean "leave the theme alone", but makes the platform select its default theme and apply that. So 0, named `NO_THEME`, has to bypass the wrapper completely, and a host that forwards an unset resource id gets the untouched context.

The view is only half of the need. If I wrapped the context in `inflateView` and left the component bound to `parentViewGroup.context`, the view would resolve colours from the overlay, while anything that injects `Context` would resolve them from the container. A dialog or a drawable created from the injected context could then look wrong next to the root view. When a theme is set, I therefore bind `view.context`, which is the wrapper the view was built with. Creating a second wrapper for the graph would give equal attributes, but two separate theme objects, and a later `applyStyle` on one would not reach the other.

Without a theme I keep passing `parentViewGroup.context` instead of switching to `view.context` in all cases. The two are probably the same object, since `createView` most likely passes the container's context on to `inflateView`, but that happens in the base class. Branching in `graphContext` means the default path does not depend on that assumption at all.

Take a container whose context is an activity. `RootBuilder(rootComponent)` gives `themeResId` the value 0, so `inflateView` calls `RootView` with the context it receives and the component gets the activity, which is the same as under the present lines. With `RootBuilder(rootComponent, 0x7f130010)`, a call that does not compile today, `inflateView` wraps the activity in a `ContextThemeWrapper` for 0x7f130010, and the component is bound with the context of that view. Each `build` makes its own wrapper, so two builds from one builder still share no context created here.

One consequence deserves a comment. With a theme set, the injected `Context` is no longer the activity itself but a wrapper around it, so code that casts it directly to an activity would fail, and has to walk through `baseContext` instead. Whether any consumer in the graph does such a cast still has to be checked before a host passes a theme. The constructor's documentation says so, and the comment on the component builder's `context` method says which context consumers receive. Child views are probably created from the root view's context and would then inherit the theme without further work.

A test should pin down both paths. Without a theme, `inflateView` should return a view whose context is the very instance passed in, and the graph should hold the container's own context. With a style that overrides one attribute, the view's theme should resolve that attribute to the new value and still resolve an attribute the style leaves out to the container's value. Passing 0 explicitly should behave like passing nothing, since that is the case a direct use of the wrapper would get wrong.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.mirivo.carrier.base.BaseViewBuilder
@@ -49,8 +50,20 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
-class RootBuilder(dependency: ParentComponent) :
-  BaseViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
+/**
+ * Builds the root of the RIB tree.
+ *
+ * [themeResId] is an optional style resource applied on top of the theme of the parent view
+ * group, so an overlay that sets only a few attributes is enough. It reaches the root view and
+ * the Context bound in the component alike. With [NO_THEME] both use the parent's context as is.
+ *
+ * When a theme is set, the bound Context is a wrapper around the parent's context. Code that needs
+ * the activity has to unwrap it instead of casting it.
+ */
+class RootBuilder @JvmOverloads constructor(
+  dependency: ParentComponent,
+  private val themeResId: Int = NO_THEME
+) : BaseViewBuilder<RootView, RootRouter, RootBuilder.ParentComponent>(dependency) {
 
   /**
    * Each call produces a fresh view, interactor, component and router, so nothing is shared
@@ -62,7 +75,7 @@
     // provider and the listener provider.
     val interactor = RootInteractor()
     val component = DaggerRootBuilder_Component.builder()
-      .context(parentViewGroup.context)
+      .context(graphContext(parentViewGroup, view))
       .parentComponent(dependency)
       .view(view)
       .interactor(interactor)
@@ -71,10 +84,34 @@
   }
 
   /**
-   * Builds the root view in code from the given context, with no layout resource.
+   * Builds the root view in code, with no layout resource, from the given context or from a themed
+   * wrapper around it when a theme is set.
    */
   override fun inflateView(context: Context): RootView {
-    return RootView(context)
+    return RootView(themedContext(context))
+  }
+
+  /**
+   * Skips the wrapper for NO_THEME, because ContextThemeWrapper reads 0 as a request for the
+   * platform's default theme and would apply that over the parent's theme.
+   */
+  private fun themedContext(context: Context): Context {
+    return if (themeResId == NO_THEME) context else ContextThemeWrapper(context, themeResId)
+  }
+
+  /**
+   * Picks the context for the component. A themed root shares the view's own context, so the view
+   * and everything that injects a Context resolve attributes from the same theme.
+   */
+  private fun graphContext(parentViewGroup: ViewGroup, view: RootView): Context {
+    return if (themeResId == NO_THEME) parentViewGroup.context else view.context
+  }
+
+  companion object {
+    /**
+     * Leaves the theme of the parent view group unchanged.
+     */
+    const val NO_THEME = 0
   }
 
   @Scope
@@ -101,6 +138,10 @@
       @BindsInstance
       fun view(view: RootView): Builder
 
+      /**
+       * Whatever asks this graph for a Context gets this one: the parent view group's context, or
+       * the root view's themed context when the builder has a theme.
+       */
       @BindsInstance
       fun context(context: Context): Builder
 
